Chat time labels can only show a bare 24-hour clock such as "15:05" or "昨天 09:07". There is no way to get the period-of-day form that Chinese chat lists usually use, such as "下午 3:05" or "昨天 上午 9:07". The prefix hook for this already exists, but it always returns an empty string and discards the hour it reads.

Callers should be able to ask for period-labelled 12-hour times for today, yesterday and the day before. They should also be able to get the period or the period time for any timestamp. Existing labels must stay exactly as they are unless a caller opts in.

Today formatTimeType turns a timestamp into a short label. It calls compareToToday and then picks a pattern: "HH:mm" for today, "昨天 " plus "HH:mm" for yesterday, "前天 " plus "HH:mm" for the day before, and "MM-dd" for anything else. In front of the clock it concatenates whatever getTimeFlag returns. getTimeFlag builds a Calendar, calls get(Calendar.HOUR_OF_DAY), throws the result away and returns "". Its Javadoc says so: the prefix currently always returns an empty string. The hook for a time-of-day prefix exists, but nothing fills it.

The message adapters pass server times through getDate into formatTimeType, so the chat screens show "15:05" or "昨天 09:07". Many Chinese chat interfaces prefer "下午 3:05", a period word followed by a 12-hour clock. The utility has no way to produce that form. It also has no standalone way to ask which period a timestamp falls in.

The obvious move is to make getTimeFlag return the period word, since that is what its discarded hour lookup suggests. That does not work, for two reasons. First, it would change the output of every existing formatTimeType call, and the message screens would change without anyone asking. Second, the prefix cannot be separated from the hour letter. Once a period word is in front, the clock has to switch from "HH" to a 12-hour letter. Otherwise the label reads "下午 15:05", which repeats itself. A prefix string alone cannot express the change of letter. So I leave getTimeFlag untouched and let the period form build the whole time pattern itself.

The opt-in is an overload, formatTimeType(long, boolean withPeriod). The existing one-argument form becomes a one-line delegation with false, so every current caller takes the old path. In the new method I compute a single time pattern up front. Without the period it is getTimeFlag(chatTime).concat("HH:mm"), which is exactly the string the old branches built inline. With the period it comes from a new private helper. The three dated branches then use that pattern: on its own, after "昨天 ", or after "前天 ". The final "MM-dd" branch does not change, so older and future days look the same either way.

For the 12-hour hour letter, SimpleDateFormat offers "h" (1–12) and "K" (0–11). Neither works alone. With "h", half past midnight reads "凌晨 12:30". With "K", half past noon reads "中午 0:30". Both look wrong. So the helper reads the hour through the existing getHour and picks "K" below 12 and "h" from 12 up. Hours 0–11 then read 0–11, hour 12 reads 12, and hours 13–23 read 1–11. The Chinese period word and the space are not pattern letters, so SimpleDateFormat prints them literally. The existing comment about "昨天 " in the yesterday branch already relies on this, and I widen that comment to cover the period word too.

The period boundaries live in one private mapping from hour to word: 凌晨 below 6, 上午 below 12, 中午 below 13, 下午 below 18, and 晚上 for the rest. Making 中午 cover only the 12 o'clock hour keeps 12:xx apart from 1–5 in the afternoon. Because "h" shows 12 for that hour, noon reads naturally as "中午 12:30".

Beyond the chat label, I expose two small public helpers next to getHour. getDayPeriod(long) returns just the period word. getPeriodTime(long) returns the period plus the 12-hour clock for any timestamp, with no today/yesterday logic. They reuse the same private pieces, so all three entry points agree on the boundaries and on the hour letter. I put them beside getHour because they are built on it, in the same spirit as getMonth and getDailyDate.

On time zones: getHour formats with "H" through getStatusTimeByTimeMillis, and the final label is formatted through the same method. Both use a fresh SimpleDateFormat in the device's default zone. The hour that selects the period and letter is therefore the same hour that gets printed, and the two cannot disagree across a zone or DST shift. The day comparison in compareDate also uses a default-zone Calendar, so "today" and the period refer to the same local day.

Here is an example with the message time at 15:05 today. The old code gives "15:05". The new formatTimeType(t) and formatTimeType(t, false) still give "15:05", while formatTimeType(t, true) gives "下午 3:05". For 09:07 yesterday, the old and default output is "昨天 09:07" and the period form is "昨天 上午 9:07". For 00:30 the day before yesterday, the period form is "前天 凌晨 0:30", and getPeriodTime on a 12:30 timestamp gives "中午 12:30". A message from five days ago reads "MM-dd", say "05-02", with or without the flag.

One side effect of the period form is that the hour loses its zero padding. "K" and "h" are single letters here, which is the usual look in 12-hour labels. The minutes keep "mm", so they stay padded. In the default path nothing changes: the pattern string is character for character what the old branches built, because getTimeFlag still returns "".

Nothing else in the file needs to change for this. compareDate, compareToToday and getDate are used as they are. The relative labels from parseSnapshotTime and makeBefore are a different style and stay as they are. I extend the class header comment with one sentence saying that clock times can optionally carry a period word on a 12-hour clock, while the existing labels stay on the 24-hour clock by default. The getTimeFlag Javadoc stays true because its behaviour does not change.

Tests should pin the boundaries with fixed local timestamps. 5:59 should give 凌晨 and 6:00 上午. 11:59 should give 上午 and 12:00 中午. 12:59 should give 中午 and 13:00 下午. 17:59 should give 下午 and 18:00 晚上, and 23:59 should give "晚上 11:59". The hour letter needs checks that 00:30 reads "0:30" and 12:30 reads "12:30". A test should also confirm that formatTimeType(t) equals formatTimeType(t, false) for today, yesterday, the day before and an older day. Finally, the older-day branch should return "MM-dd" even when the flag is true.

Because the helpers compute the hour through getHour, which parses a formatted string, each call builds one extra formatter. That matches how the rest of the class works and is negligible for list rendering.

@@ -5,7 +5,8 @@
  * helpers delegate to, and getDate is the parsing path; getDate falls back to the current time, so
  * unparsable input reads as very recent. compareDate reduces two dates to a calendar-day number to
  * tell today from earlier days. The birth-date helpers take 1-based months, and every method is
- * static with no shared state.
+ * static with no shared state. Clock times can optionally carry a period-of-day word (凌晨, 上午,
+ * 中午, 下午, 晚上) on a 12-hour clock; the existing labels stay on the 24-hour clock by default.
  */
 package com.lordator.kww.common.util;
 
@@ -76,6 +77,22 @@
     return Integer.parseInt(YdTimeUtil.getStatusTimeByTimeMillis(time, "H"));
   }
   /**
+   * 获取时段名称：凌晨 0–5点，上午 6–11点，中午 12点，下午 13–17点，晚上 18–23点
+   * @param time 毫秒时间
+   * @return 时段名称
+   */
+  public static final String getDayPeriod(long time){
+    return getDayPeriodByHour(getHour(time));
+  }
+  /**
+   * 带时段的12小时制时间，如 "下午 3:05"、"凌晨 0:30"、"中午 12:30"
+   * @param time 毫秒时间
+   * @return 时段 + 空格 + 时:分
+   */
+  public static final String getPeriodTime(long time){
+    return getStatusTimeByTimeMillis(time, getPeriodTimePattern(time));
+  }
+  /**
    * 获取日期     YYYY-MM-DD
    * @param time
    * @return
@@ -107,21 +124,35 @@
    * @return
    */
   public static final String formatTimeType(long chatTime) {
+    // The default stays on the 24-hour clock without a period word.
+    return formatTimeType(chatTime, false);
+  }
+  /**
+   * 传人的时间格式化为简式的时间，可选带时段
+   * @param chatTime 毫秒时间
+   * @param withPeriod true时今天、昨天、前天的时间显示为 "下午 3:05" 形式的12小时制，false时与
+   *                   formatTimeType(long) 相同
+   * @return
+   */
+  public static final String formatTimeType(long chatTime, boolean withPeriod) {
     Date nowDate = new Date();
     String statusTime;
     nowDate.setTime(chatTime);
     // compare is the calendar-day difference from compareDate: 0 for today, -1 and -2 for the two
     // days before; any other value, including future days, falls through to month-day only.
     int compare = YdTimeUtil.compareToToday(nowDate);
-    String timeFlag = getTimeFlag(chatTime);
+    // Without the period the clock stays "HH:mm" behind the (empty) flag; with it the pattern is
+    // the period word, a space and the 12-hour clock.
+    String timePattern = withPeriod ? getPeriodTimePattern(chatTime)
+        : getTimeFlag(chatTime).concat("HH:mm");
     if (compare == 0) {
-      statusTime = getStatusTimeByTimeMillis(chatTime, timeFlag.concat("HH:mm"));
+      statusTime = getStatusTimeByTimeMillis(chatTime, timePattern);
     } else if (compare == -1) {
-      // Non-ASCII characters are not pattern letters in SimpleDateFormat, so the Chinese word and
-      // its space are printed literally ahead of the time.
-      statusTime = getStatusTimeByTimeMillis(chatTime, "昨天 ".concat(timeFlag).concat("HH:mm"));
+      // Non-ASCII characters are not pattern letters in SimpleDateFormat, so the Chinese words and
+      // their spaces, including any period word, are printed literally around the time.
+      statusTime = getStatusTimeByTimeMillis(chatTime, "昨天 ".concat(timePattern));
     } else if (compare == -2) {
-      statusTime = getStatusTimeByTimeMillis(chatTime, "前天 ".concat(timeFlag).concat("HH:mm"));
+      statusTime = getStatusTimeByTimeMillis(chatTime, "前天 ".concat(timePattern));
     } else {
       statusTime = getStatusTimeByTimeMillis(chatTime, "MM-dd");
     }
@@ -139,6 +170,39 @@
     calendar.get(Calendar.HOUR_OF_DAY);
 
     return ret;
+  }
+
+  /**
+   * 带时段的12小时制时间格式，如 "下午 h:mm"
+   * @param time 毫秒时间
+   * @return SimpleDateFormat 格式串
+   */
+  private static String getPeriodTimePattern(long time) {
+    // getHour formats in the same default zone as the final label, so the period and the printed
+    // hour always come from the same local hour.
+    int hour = getHour(time);
+    // "K" counts 0–11 and "h" counts 1–12, so morning hours read 0:30 or 9:05 while noon reads
+    // 12:30 and the afternoon and evening read 3:05 or 9:40 instead of 15:05 or 21:40.
+    String hourLetter = hour < 12 ? "K" : "h";
+    return getDayPeriodByHour(hour).concat(" ").concat(hourLetter).concat(":mm");
+  }
+
+  /**
+   * 根据0–23的小时取时段名称
+   * @param hour 小时
+   * @return 凌晨、上午、中午、下午或晚上
+   */
+  private static String getDayPeriodByHour(int hour) {
+    if (hour < 6) {
+      return "凌晨";
+    } else if (hour < 12) {
+      return "上午";
+    } else if (hour < 13) {
+      return "中午";
+    } else if (hour < 18) {
+      return "下午";
+    }
+    return "晚上";
   }
   
   /**
